The TUEF header record has fixed field widths that add up to 90 characters, but nothing checks that the values actually fit those widths. A CSV column can supply a user reference, subscriber code or enquiry purpose longer than its slot, or an enquiry amount that is negative, fractional or longer than nine digits. Today that only shows up later, as a damaged or misaligned record. The header should be able to report, before it is laid out, every value that does not fit its slot, with a readable message for each one.

The class is a Lombok `@Data` bean. The named-CSV machinery fills it from columns, and the TransUnion formatter lays it out through `@TransUnionField`. Each field states its width through `fixLength`. The widths add up to 90, which the closing comment on `filler` also says. All the information needed to tell whether a value fits is already declared here. What is missing is any way to ask that question.

Fourteen String fields, plus `enquiryAmount`, get their values straight from CSV columns, and `version` can replace its default through one. The constants `segmentTag`, `futureUseProduct`, `futureUseProduct2` and `filler` can also be changed through the generated setters, as the class comment admits. None of these paths limits length. A 30-character `userReferenceNumber` goes into a 25-character slot. I have not checked what the formatter does with an oversized value, but it probably either truncates it silently or writes a wider record. Either outcome is worse than an early, named complaint.

`enquiryAmount` needs more than a length check. It is the only numeric field and the only one padded with '0' and right-aligned. A zero-padded numeric column only makes sense for a non-negative whole number of at most nine digits. A minus sign or a decimal point inside that column would probably produce something a reader of the record cannot parse.

I want a public `validate()` method on the header. It returns a `List<String>` with one message per problem, and an empty list when everything fits. A list of messages is better than throwing on the first failure. A caller converting a CSV file can then report every bad column of a row at once, and can decide for itself whether a problem is fatal. The method does not change any field and is not called anywhere automatically. Existing conversion keeps working exactly as before until a caller chooses to use it.

The method repeats each width as a literal next to the field name. It checks the fields in declaration order, so the messages come out in the same order as the record. The obvious alternative is to read the `@TransUnionField` annotations reflectively and take `fixLength` from them. That would avoid repeating the numbers. But it would tie this bean to how the annotation is retained and to reflection over its own private fields, for a class with twenty fixed fields that changes rarely. An explicit list is easier to read next to the declarations. The cost is that a future width change has to be made in two places. A test comparing the two will catch that.

The String rule is deliberately narrow: a value longer than its width is reported, and null or shorter values are not. Shorter values are what padding is for. Nulls are whatever the formatter already does with unset fields, and this method makes no claim about them. The message gives the field name, the actual length and the width, but never the value itself. That matters because one of the checked fields is `password`, and these messages will probably end up in logs.

The amount rule works in three steps. A null amount is skipped, like a null string. A negative amount is reported with its plain-string form and the other checks are skipped, since the later messages would only add noise. Otherwise I call `stripTrailingZeros()`. If the result still has a positive scale, the amount has a real fractional part and is reported as not whole. So 150.00 is accepted but 150.50 is not. Last, the digit count comes from the `toBigInteger()` string. Anything above 9 is reported with its digit count.

Using `stripTrailingZeros()` has one trap. For 100 it returns 1E+2, with a negative scale. The scale test only rejects positive scales, and the digit count goes through `toBigInteger()`, so 100 still counts as three digits and passes. Zero written with trailing zeros, such as 0.00, strips to plain zero and passes. Both are worth pinning in a test.

Here are two concrete rows. Say `userReferenceNumber` is a 30-character string and `enquiryAmount` is 1234567890. Today the bean accepts both without comment, and whatever the formatter produces is the first sign of trouble. With the new method, `validate()` returns two messages. The first is "userReferenceNumber is 30 characters long but its field holds only 25". The second, from the amount check, is "enquiryAmount has 10 digits but its field holds only 9". Now take a row where every string fits and `enquiryAmount` is 250.75. The only message is "enquiryAmount must be a whole number but is 250.75". For a fully populated row with the default `segmentTag`, `version`, future-use slots and `filler`, the method returns an empty list.

Comments need updating to match. The class comment should say that values can be checked against their widths before layout. The `version` comment says a CSV column can replace the default, so it should add that an oversized replacement is reported. The `enquiryAmount` comment should state the whole-number, non-negative, nine-digit rule next to the padding description. The filler comment about the 90-character total stays true and is left alone.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `BigDecimal` one. The two helpers, `checkWidth` and `checkEnquiryAmount`, are private. `checkWidth` is static because it reads no state. The only new public name is `validate`. Lombok's `@Data` generates accessors only for fields, and this adds no field, so the getters and setters other code relies on stay the same. Because no field is added, the formatter's field-by-field layout cannot pick up anything new, and the record stays at 90 characters.

Tests should cover several cases. A default-constructed header with every CSV field null should give an empty list. Each String field should get one character more than its width, and the test should assert that a message names that field and its width. The amount should be tried with -1, 0.00, 100, 150.50, 999999999 and 1000000000, expecting exactly the outcomes described above. One more test should read the `fixLength` values reflectively, assert that they sum to 90, and compare each against the width `validate()` uses, so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Describes a fixed-width header record whose fields are filled from named CSV columns and laid
  * out through the TransUnion field annotations. Each field's fixLength sets its width, and the
  * widths add up to 90 characters. Fields with no CSV mapping keep their initialised constants
- * unless code calls their Lombok-generated setters.
+ * unless code calls their Lombok-generated setters. validate() reports every value that would
+ * not fit its width, so a record can be checked before it is laid out.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.model;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @NamedCSVRecord
 @Data
@@ -27,6 +30,7 @@
 
     /**
      * Defaults to 11 but, unlike the segment tag, a version column in the CSV can replace it.
+     * A replacement longer than two characters is reported by validate().
      */
     @NamedCsvField(csvFieldName = "version")
     @TransUnionField(fixLength = 2)
@@ -50,7 +54,8 @@
 
     /**
      * The only numeric field, and the only one that asks for zero padding and right alignment
-     * within its nine characters.
+     * within its nine characters. validate() also requires it to be a non-negative whole number
+     * of at most nine digits, so that neither a sign nor a decimal point has to fit in the slot.
      */
     @NamedCsvField(csvFieldName = "enquiryAmount")
     @TransUnionField(fixLength = 9, paddingChar = '0', align = Align.RIGHT)
@@ -111,4 +116,62 @@
      */
     @TransUnionField(fixLength = 6)
     private String filler = "000000";
+
+    /**
+     * Checks every value against the width its field declares and returns one message per value
+     * that does not fit, in field order. An empty list means no value is longer than its slot.
+     * Fields left null are not reported here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkWidth(problems, "segmentTag", segmentTag, 4);
+        checkWidth(problems, "version", version, 2);
+        checkWidth(problems, "userReferenceNumber", userReferenceNumber, 25);
+        checkWidth(problems, "subscriberCode", subscriberCode, 10);
+        checkWidth(problems, "password", password, 8);
+        checkWidth(problems, "enquiryAccountType", enquiryAccountType, 4);
+        checkEnquiryAmount(problems);
+        checkWidth(problems, "currencyCode", currencyCode, 3);
+        checkWidth(problems, "language", language, 2);
+        checkWidth(problems, "outputFormat", outputFormat, 2);
+        checkWidth(problems, "inputOutputMedia", inputOutputMedia, 2);
+        checkWidth(problems, "productRequested", productRequested, 3);
+        checkWidth(problems, "newAccountAlert", newAccountAlert, 1);
+        checkWidth(problems, "enquiryAlert", enquiryAlert, 1);
+        checkWidth(problems, "creditExposure", creditExposure, 1);
+        checkWidth(problems, "accountHistory", accountHistory, 1);
+        checkWidth(problems, "futureUseProduct", futureUseProduct, 1);
+        checkWidth(problems, "futureUseProduct2", futureUseProduct2, 1);
+        checkWidth(problems, "enquiryPurpose", enquiryPurpose, 4);
+        checkWidth(problems, "filler", filler, 6);
+        return problems;
+    }
+
+    /**
+     * Reports a value longer than its width. Only the length is named, never the value itself.
+     */
+    private static void checkWidth(List<String> problems, String name, String value, int width) {
+        if (value != null && value.length() > width) {
+            problems.add(name + " is " + value.length() + " characters long but its field holds only " + width);
+        }
+    }
+
+    private void checkEnquiryAmount(List<String> problems) {
+        if (enquiryAmount == null) {
+            return;
+        }
+        if (enquiryAmount.signum() < 0) {
+            problems.add("enquiryAmount must not be negative but is " + enquiryAmount.toPlainString());
+            return;
+        }
+        BigDecimal normalised = enquiryAmount.stripTrailingZeros();
+        if (normalised.scale() > 0) {
+            problems.add("enquiryAmount must be a whole number but is " + enquiryAmount.toPlainString());
+            return;
+        }
+        int digits = normalised.toBigInteger().toString().length();
+        if (digits > 9) {
+            problems.add("enquiryAmount has " + digits + " digits but its field holds only 9");
+        }
+    }
 }
